On the basic-information tab of a cow's record, one stored date that cannot be read as year-month-day stops the rest of the tab from filling in. An empty birth date, for example, leaves the barn group, herd, every later date and the day counts without their values, though the record holds them. A bad date should affect only its own field: show that value as it is stored and fill in everything else normally. Dates that can be read, and dates that are absent, should look as they do today.

The tab fills its fields from one record inside a single try block, and the date fields are parsed in the middle of that sequence. Each non-null date goes straight through sdf.parse and sdf.format. When the text does not start with a date, parse throws ParseException, control jumps to the catch at the end of the method, and the only reaction there is a printed stack trace. Every setText that would have come after the bad date is never reached.

The existing comment above the birth date says as much: such a string "skips every field after it". So the behaviour is known, but it does not serve the person looking at the screen. The birth date is set right after cow_num, so a bad value there costs nearly the whole tab. A bad calving date costs less, but rsts, pzts and gnts still go missing. Nothing tells the user that those gaps come from an unrelated field and not from absent data.

Take a record whose birth date is the empty string and whose other values are sound. Under the present lines the null check lets "" through, parse throws, and bar_group, herd_name, veg_name and all that follows keep whatever the layout gave them. Under the new lines the birth date falls back to "", so that field is blank, and bar_group and the rest receive their values from the record.

A second case: a breeding date of "2015/03/08" with a gestation date of "2015-12-10 00:00:00". Today the slash does not match the yyyy-MM-dd pattern, so breeding_date is not set, and gestation_date, mrts and the later fields are not set either. Afterwards breeding_date shows "2015/03/08" exactly as stored, and gestation_date shows "2015-12-10", because parsing reads only the leading date and formatting drops the time.

The cause is the reach of the exception, so the handling has to sit at the level of one value. I want a small private method in the fragment that takes the stored text and returns what should be displayed: null for null, the normalised day for something parseable, and the stored text when parsing fails. The six date fields then become one setText call each. The repeated if/else blocks go away, and with them the risk that one of the six ends up treated differently from the others.

Wrapping each of the six blocks in its own try would also contain the failure, but it would multiply code that is already repetitive. Moving the date fields to the end of the sequence would save the plain text fields, yet one bad date would still hide the dates behind it. Catching the exception outside and resuming is not possible, so a per-value method is the simplest shape that covers every case.

For the fallback I prefer the stored text to a blank. A blank is what a null date gives, so using it for unreadable text would make "no date" and "a date we could not read" look alike. Showing the raw value keeps the information in front of the user, who can often read "2015/03/08" perfectly well. I keep the printed stack trace, since that is how this fragment already reports a parse failure; the difference is that two bad dates in one record now produce two traces instead of one.

Once nothing inside the outer try parses a date, its ParseException clause has to go as well. It is a checked exception, and the compiler rejects a catch for one that the block can never throw. The DbException clause stays, because the lookup is still there. The formatter has no remaining use in onCreateView, so it moves into the new method together with the comment explaining the pattern. That creates a formatter for each non-null date, at most six when the view is built, which is negligible and avoids sharing a mutable object. The birth date comment also needs rewriting, because its last clause becomes false.

Some things I deliberately leave alone. The formatter stays lenient, so a string with an out-of-range month or day still rolls over to a neighbouring date as it does now; making it strict would change what readable records display, and that is a separate question. Null still reaches setText as null. The static wid is untouched, so the event list class that copies it and the list screen that launches this activity are unaffected.

A test should pin down the value mapping: null gives null, "" gives "", "2015-12-10 00:00:00" gives "2015-12-10", and "2015/03/08" comes back unchanged. Above that, a record with an unreadable birth date should still show its bar_group, its calving date and gnts, since those lie right after the failure, at the last date and past all the dates. A record with two unreadable dates is worth including too, to show that the second is handled as independently as the first.

@@ -120,9 +120,6 @@
 		private TextView sex;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Parsing with this pattern reads only the leading year-month-day part and ignores any
-			// trailing time text; formatting it again keeps just the date.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			View rootView = inflater.inflate(R.layout.fragment_cow_info, container, false);
 			cow_num = (TextView) rootView.findViewById(R.id.cow_num);
 			birthDay = (TextView) rootView.findViewById(R.id.birthDay);
@@ -151,45 +148,21 @@
 				CowRecord cowRecord = db.findFirst(Selector.from(CowRecord.class).where("wid", "=", wid));				
 				cow_num.setText(cowRecord.getCow_num());
 				// A null date is passed through unchanged to setText, leaving the field empty,
-				// while a non-null one is normalised; a string that does not start with a date
-				// throws ParseException and skips every field after it.
-				if(cowRecord.getBirthDay()!=null){
-					birthDay.setText(sdf.format(sdf.parse(cowRecord.getBirthDay())));
-					}else{
-						birthDay.setText(cowRecord.getBirthDay());
-					}
+				// while a non-null one is normalised; a string that does not start with a date is
+				// shown as stored and does not keep the fields after it from being filled.
+				birthDay.setText(formatDay(cowRecord.getBirthDay()));
 				bar_group.setText(cowRecord.getBar_group());
 				herd_name.setText(cowRecord.getHerd_name());
 				veg_name.setText(cowRecord.getVeg_name());
 				lact_name.setText(cowRecord.getLact_name());
 				lactation.setText(cowRecord.getLactation());
 				monthage.setText(cowRecord.getMonthage());
-				if(cowRecord.getBreeding_date()!=null){
-				breeding_date.setText(sdf.format(sdf.parse(cowRecord.getBreeding_date())));
-				}else{
-					breeding_date.setText(cowRecord.getBreeding_date());
-				}
-				if(cowRecord.getGestation_date()!=null){
-				gestation_date.setText(sdf.format(sdf.parse(cowRecord.getGestation_date())));
-				}else{
-					gestation_date.setText(cowRecord.getGestation_date());
-				}
+				breeding_date.setText(formatDay(cowRecord.getBreeding_date()));
+				gestation_date.setText(formatDay(cowRecord.getGestation_date()));
 				mrts.setText(cowRecord.getMrts());
-				if(cowRecord.getDaymilk_date()!=null){
-				daymilk_date.setText(sdf.format(sdf.parse(cowRecord.getDaymilk_date())));
-				}else{
-					daymilk_date.setText(cowRecord.getDaymilk_date());
-				}
-				if(cowRecord.getAbortion_date()!=null){
-				abortion_date.setText(sdf.format(sdf.parse(cowRecord.getAbortion_date())));
-				}else{
-					abortion_date.setText(cowRecord.getAbortion_date());
-				}
-				if(cowRecord.getCalving_date()!=null){
-				calving_date.setText(sdf.format(sdf.parse(cowRecord.getCalving_date())));
-				}else{
-					calving_date.setText(cowRecord.getCalving_date());
-				}
+				daymilk_date.setText(formatDay(cowRecord.getDaymilk_date()));
+				abortion_date.setText(formatDay(cowRecord.getAbortion_date()));
+				calving_date.setText(formatDay(cowRecord.getCalving_date()));
 				rsts.setText(cowRecord.getRsts());
 				pzts.setText(cowRecord.getPzts());
 				gnts.setText(cowRecord.getGnts());
@@ -204,10 +177,27 @@
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
+			}
+			return rootView;
+		}
+
+		/**
+		 * Returns the year-month-day part of a stored date. Null is returned as it is, and so is
+		 * text that does not start with a date, so that one bad value affects only its own field.
+		 */
+		private static String formatDay(String stored) {
+			if (stored == null) {
+				return null;
+			}
+			// Parsing with this pattern reads only the leading year-month-day part and ignores any
+			// trailing time text; formatting it again keeps just the date.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				return sdf.format(sdf.parse(stored));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			return rootView;
+				return stored;
+			}
 		}
 	}
 
